A document's pages cannot be put in order. Each time the gallery opens, the page list, and with it the page order of the exported PDF, is simply whatever order the file system returns. A page scanned out of sequence cannot be moved, and the order may even change between visits. Users should be able to long-press a page and move it up, down, to the front or to the end. The chosen order should survive leaving and reopening the document. Pages that have never been placed should follow the order in which they were scanned.

Today onCreate builds foto straight from file.list() on the document folder, copying the names one by one. The comment above that loop already admits that File.list gives no guaranteed order and that no sorting is applied. foto is the only thing the adapter shows, and the PDF paths presumably walk it by index to lay out pages. So the order a user sees and exports is an accident of the file system. It can differ from the scan order, and there is no way to correct it.

Two things are missing. One is a stable default order. The other is a way for the user to override that order and have the choice remembered. Both have to work through foto, because every image path in the class is built from mydir, nameDocument and an entry of foto. Reordering the list in memory is enough for this session. To last past the next onCreate, the order must be stored somewhere.

One obvious option is to rename the files so their names encode their position. I reject that. modifyFoto passes the same path to the image editor as both input and output, and the delete handlers read the name from the row's text. Renaming files in the middle of a session would leave open editors or recycled rows pointing at names that no longer exist. It would also break the "pic" plus clock naming that the scanner callback relies on.

Writing an order file into the document folder is also out. file.list() would then return that file as a page, and the adapter would try to decode it as an image. The activity already keeps a "myfile" SharedPreferences for its counters, so I store the order there, under a key built from "pageOrder_" and nameDocument. Neither "pub" nor "numDownload" starts with that prefix, so the new keys cannot collide with the existing counters. The value is the names joined with File.separator. A file name can never contain the separator, so splitting on it gives back exactly the names.

For the default, the scanner callback names pages "pic" plus the millisecond clock value. For years to come those values all have thirteen digits, so sorting the names as plain strings gives the order they were saved in. The new orderPages therefore sorts the listed names first. It then takes the saved names that are still on disk, in their saved order, and appends everything else in name order. A saved name whose file has been deleted is skipped, because removing it from the remaining list fails. A file with no saved place, such as one added while preferences were cleared, still shows up instead of vanishing. If the same name somehow appears twice in the stored string, it is added only once, because the second removal fails.

For an example, say the folder holds pic1700000005000.jpg, pic1700000000000.jpg and pic1700000002000.jpg, listed in that order, with nothing saved. Under the present lines foto is exactly that listing, so the latest scan comes first. Under the new lines foto becomes pic1700000000000.jpg, pic1700000002000.jpg, pic1700000005000.jpg. If the user then long-presses the last row and picks "Move to first", foto becomes pic1700000005000.jpg, pic1700000000000.jpg, pic1700000002000.jpg. The stored value is those three names joined by "/", and the next onCreate rebuilds that same order.

sharedPreferences is currently assigned after foto is filled and the adapter is bound. orderPages needs it, so I move that assignment above the folder listing. I also rewrite its comment to mention the per-folder page order alongside the two counters. The file.list() comment stays, but it now says that orderPages sorts the result rather than claiming no sorting happens. The behaviour when the folder is missing does not change: a null array failed at files.length before and fails at Arrays.sort now.

Every place that changes foto has to keep the stored order in step. The scanner callback appends the new name at the end and then calls savePageOrder, so a fresh scan lands last and is remembered there. deleteFoto calls savePageOrder right after removing the name, so a stale entry never lingers. Stale entries would be harmless anyway, since loading skips them. When foto becomes empty, savePageOrder drops the key instead of storing an empty string, which keeps preferences clean for deleted documents.

The moves live in movePage, which takes an absolute target index. It does nothing when the name is no longer in foto, when the target falls outside 0 to foto.size() - 1, or when the page is already there. Otherwise it removes the name by index, inserts it at the target, notifies the adapter and saves. I pass foto.remove the int index on purpose so that the overload that removes by position is used.

The menu is an AlertDialog with four items: "Move up", "Move down", "Move to first" and "Move to last". Its title shows the page's current number out of foto.size(). I work out the current index inside the item click rather than when the dialog opens, so the move matches foto at the moment of the choice. If the page was deleted in the meantime, indexOf returns -1 and movePage returns without acting. "Move up" on the first page targets -1 and "Move down" on the last targets foto.size(), and both are silently ignored.

The trigger is a long-click listener set in getView next to the existing click listener. Like the click and delete handlers, it reads the name from the row's text at that moment, so a recycled row acts on the page it currently shows. It returns true, so a long press does not also fall through to the click and open the editor. The image editor saves over the same path and keeps the name, so editing a page leaves its place untouched.

The only new calls from classes not yet imported are TextUtils.join and TextUtils.isEmpty from the platform, and Arrays.sort and Arrays.asList from the standard library. That needs two imports, android.text.TextUtils and java.util.Arrays. Both PDF builders and the numbered-name logic stay as they are. They simply see foto in the new order. If the document folder is renamed elsewhere in the app, its saved order is probably left behind under the old key, and the pages fall back to scan order. That is acceptable.

A test should pin down several cases. With no saved order, unsorted listings come out in ascending name order. A saved order is restored exactly. Saved names missing from disk are dropped, and unsaved files are appended in name order. Moves at either end are no-ops. After a delete or a new scan, the stored value matches foto, and an emptied folder removes the key.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -70,6 +71,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -128,21 +130,20 @@
         DocumentGallery = findViewById(R.id.DocumentGallery);
         // getDir creates the private directory when it does not exist yet.
         mydir = this.getDir("DirPdf", Context.MODE_PRIVATE);
+        // Read before foto is filled, because the saved page order of this folder lives there.
+        // The "myfile" preferences hold two counters, "pub" for ads and "numDownload" for numbered
+        // PDF names, plus one saved page order per folder.
+        sharedPreferences = getSharedPreferences("myfile", Context.MODE_PRIVATE);
         foto = new ArrayList<>();
         File file = new File(mydir.getAbsolutePath()+File.separator+nameDocument);
-        // File.list gives names in no guaranteed order and no sorting is applied, so page order
-        // follows the file system.
+        // File.list gives names in no guaranteed order, so orderPages puts them in the saved
+        // order first and sorts the rest by name.
         String[] files = file.list();
-        for (int i = 0; i < files.length; i++) {
-            foto.add(files[i]);
-        }
+        orderPages(files);
         // The adapter wraps foto itself, so any change to foto followed by notifyDataSetChanged
         // shows in the list.
         arrayAdapter = new MylistAdapter(this, R.layout.list_item_document_gallery, R.id.textviewFoto, foto);
         DocumentGallery.setAdapter(arrayAdapter);
-        // The "myfile" preferences hold two counters: "pub" for ads and "numDownload" for numbered
-        // PDF names.
-        sharedPreferences = getSharedPreferences("myfile", Context.MODE_PRIVATE);
         openGallery = findViewById(R.id.openGallery);
         takeFoto = findViewById(R.id.takeFoto);
         intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -172,6 +173,8 @@
                             // Reached only when the write succeeded; an IOException above skips
                             // this, leaving foto unchanged.
                             foto.add(name);
+                            // The new page goes last and the saved order learns it at once.
+                            savePageOrder();
                             arrayAdapter.notifyDataSetChanged();
                             File path = new File(resultUri.getPath());
                             // Also removes whatever file or directory sits at the URI's path on
@@ -339,6 +342,7 @@
                 // ArrayList.remove(Object) drops only the first equal entry, which suffices
                 // because names in one folder are unique.
                 foto.remove(nome);
+                savePageOrder();
                 File file = new File(mydir.getAbsolutePath()+File.separator+nameDocument+File.separator + nome);
                 deleteRecursive(file);
                 arrayAdapter.notifyDataSetChanged();
@@ -355,6 +359,95 @@
             for (File child : fileOrDirectory.listFiles())
                 deleteRecursive(child);
         fileOrDirectory.delete();
+    }
+
+    /**
+     * Key of this folder's saved page order in the "myfile" preferences.
+     */
+    private String pageOrderKey() {
+        return "pageOrder_" + nameDocument;
+    }
+
+    /**
+     * Refills foto from the folder's file names: first the names of the saved page order that are
+     * still on disk, in that order, then every other name in ascending name order. Since scanned
+     * pages are named "pic" plus the clock value, name order is the order they were saved in.
+     */
+    public void orderPages(String[] files) {
+        Arrays.sort(files);
+        List<String> remaining = new ArrayList<>(Arrays.asList(files));
+        foto.clear();
+        String saved = sharedPreferences.getString(pageOrderKey(), null);
+        if (!TextUtils.isEmpty(saved)) {
+            // File names cannot contain the separator, so splitting on it gives the names back.
+            for (String name : saved.split(File.separator)) {
+                if (remaining.remove(name)) {
+                    foto.add(name);
+                }
+            }
+        }
+        foto.addAll(remaining);
+    }
+
+    /**
+     * Stores foto's current order for this folder; an empty foto drops the entry.
+     */
+    public void savePageOrder() {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (foto.isEmpty()) {
+            edit.remove(pageOrderKey());
+        } else {
+            edit.putString(pageOrderKey(), TextUtils.join(File.separator, foto));
+        }
+        edit.commit();
+    }
+
+    /**
+     * Moves the named page to index to, shifting the pages between, and saves the new order.
+     * Nothing happens when the name is gone, the index is outside foto, or the page is already
+     * there.
+     */
+    public void movePage(String name, int to) {
+        int from = foto.indexOf(name);
+        if (from < 0 || to < 0 || to >= foto.size() || to == from) {
+            return;
+        }
+        foto.remove(from);
+        foto.add(to, name);
+        arrayAdapter.notifyDataSetChanged();
+        savePageOrder();
+    }
+
+    /**
+     * Offers the moves for one page; each index is worked out when an option is chosen, so it
+     * matches foto at that moment.
+     */
+    public void showPageOptions(final String name) {
+        int position = foto.indexOf(name);
+        if (position < 0) {
+            return;
+        }
+        String[] options = {"Move up", "Move down", "Move to first", "Move to last"};
+        new AlertDialog.Builder(this).setTitle("Page " + (position + 1) + " of " + foto.size()).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                int current = foto.indexOf(name);
+                switch (which) {
+                    case 0:
+                        movePage(name, current - 1);
+                        break;
+                    case 1:
+                        movePage(name, current + 1);
+                        break;
+                    case 2:
+                        movePage(name, 0);
+                        break;
+                    default:
+                        movePage(name, foto.size() - 1);
+                        break;
+                }
+            }
+        }).setNegativeButton("Cancel", null).show();
     }
 
     /**
@@ -387,6 +480,14 @@
                     // Reads the name from the row's text at click time, not from position, so a
                     // recycled row acts on the name it currently shows.
                     modifyFoto(textview.getText().toString());
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returns true so a long press moves pages without also opening the editor.
+                    showPageOptions(textview.getText().toString());
+                    return true;
                 }
             });
 
